While an import runs, the progress banner covers the top of an image being viewed full screen with an opaque strip and a line of text. The image should stay as clear as possible there, with progress still visible and still announced to screen readers.

The banner has a single appearance. Whenever importing is true and no draft is open, a full-width Column sits at the top, painted with Paper, holding the indeterminate bar and the import_working text with 8 dp of padding above and below it. Nothing there asks what lies underneath. Over a list that is a reasonable notice, but over a full-screen image it hides the very thing the user has opened, for as long as the import lasts.

I keep the bar in both cases and drop only the background and the visible text while an image is zoomed. Hiding the banner altogether would be simpler, but the user would then lose any sign that work is still going on. Making Paper translucent would leave the text hard to read over an arbitrary picture and would still cover it. The condition is fullImage.value together with a non-null item?.imageName. The flag alone is not enough, since it could still be true when no item is selected, and the gallery should then keep the full banner. A draft needs no extra check, because the enclosing condition already requires active to be null.

With the text gone, a screen reader would meet a progress bar with no label. I therefore put the same string on the bar as its content description, but only while zoomed; otherwise the Text already says it and it would be read twice. The string is resolved before the Column, because the semantics block is not a composable context.

Take importing true, fullImage true and an item whose imageName is "a.jpg": at present the Paper strip, bar and text appear, and afterwards only the labelled bar. With fullImage false, or with item null, both give the strip, bar and text. A Compose UI test should pin down those cases: the import_working text is absent but present as a content description when zoomed, and shown as text otherwise.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.net.toUri
 
@@ -162,18 +164,25 @@
             // The banner is skipped while a draft is open, because the capture screen already
             // receives the importing flag itself.
             if (importing.value && active == null) {
+                // Over a full-screen image only the bare bar is drawn, so the picture stays clear.
+                // The message then becomes the bar's content description for screen readers.
+                val zoomed = fullImage.value && item?.imageName != null
+                val working = stringResource(R.string.import_working)
                 Column(
                     Modifier.fillMaxWidth()
                         .align(Alignment.TopCenter)
-                        .background(Paper)
+                        .then(if (zoomed) Modifier else Modifier.background(Paper))
                 ) {
                     // No progress value is given, so the bar runs indeterminately until importing
                     // becomes false.
-                    LinearProgressIndicator(Modifier.fillMaxWidth())
-                    Text(
-                        stringResource(R.string.import_working),
-                        Modifier.padding(horizontal = 20.dp, vertical = 8.dp)
+                    LinearProgressIndicator(
+                        Modifier.fillMaxWidth().semantics {
+                            if (zoomed) contentDescription = working
+                        }
                     )
+                    if (!zoomed) {
+                        Text(working, Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+                    }
                 }
             }
         }
